Several methods in the address class repeat the same logic many times or carry branches that can never run. The address comparison spells out the same null-and-trim test ten times over, the phone formatter checks the area-code length twice and has an unreachable branch plus a block that appends nothing, and the string normaliser trims its input twice. This makes the class harder to read and easy to get wrong when a field is added. Simplify these spots so each rule is written once, with every result, including null and exception cases, exactly as today.

The comparison method is the main problem. For each of the nine postal and phone fields it spells out the same two-sided condition. The field is unequal when this side is null and the other side is not, or when this side is non-null and its trimmed value does not equal the other side's stored value. Then comes a tenth clause for `type`, which uses the same shape without the trim. Each clause is an `if` or `else if` that returns false, and a final `return true` is reached only when all ten pass. The repetition is about forty lines of near-identical text. It is easy to compare the wrong field by mistake when copying a clause, and a reader has to check every clause by hand to see that they really follow one rule.

The rule for a trimmed field comes down to one expression. If this side's value is null, the field matches exactly when the other side's value is null. Otherwise it matches when this side's trimmed value equals the other side's value. I am putting that into a small private static helper that takes this side's value first and the other side's second. The comparison then becomes one boolean expression joined with `&&`. The ordering asymmetry stays: only the first argument is trimmed, so " Elm" here still matches "Elm" there, but "Elm" here does not match " Elm" there. The existing comment above the comparison describes exactly that, so it stays true.

I keep `type` out of the helper because it is compared without trimming. Forcing it through a trimming helper would change results for codes with stray spaces. Adding a boolean flag to the helper just for one caller would make every call harder to read. So `type` gets an inline conditional: if it is null the other must be null, otherwise `this.type.equals(otherAddress.type)`. That is the same test as the last clause today.

Short-circuiting keeps the same meaning. Today the first clause that fails returns false and later fields are never touched. With `&&` the first false operand stops evaluation in the same field order. A null argument still fails the same way. Today the first clause reads `otherAddress.line1` on either branch, so a null `otherAddress` throws a NullPointerException before anything is decided. In the new form the same field is read as the argument to the first helper call, which throws the same exception at the same point. The method's signature, and its overloading rather than overriding of `Object.equals`, stay as they are. The factory's call `nextFutureAddress.equals(futureAddresses.get(...))` probably resolves to whichever overload it resolves to today, since nothing about the parameter type changes.

Here are two worked cases. With this side's line1 " Elm" and the other side's "Elm" and all else equal, the current code trims to "Elm", the `!equals` is false, and it falls through to true. The new helper also trims and compares, so it gives true. With this side's phone null and the other side's phone "5551234", the current code hits `this.phone == null && otherAddress.phone != null` and returns false. The helper sees null as the first argument and returns `theirs == null`, which is false, so the whole expression is false.

The phone formatter has a smaller case of the same trouble. The outer `if` already requires `areaCode != null && areaCode.length() == 3`. Inside it, the code checks `areaCode.length() == 3` again, so the inner `else` that appends the raw area code can never run. The method's own comment already says that an area code of any other length is left out entirely, which matches what actually happens. I collapse the nested structure into the single outer condition with its three appends. The visible behaviour is untouched. With areaCode "12" and phone "4567890", the outer test fails both now and after, so the result is "456-7890" in both cases. With "123" and "4567890" the result is "(123) 456-7890" in both.

At the end of that method there is a block that, when the buffer is empty, appends the empty string. That leaves the buffer unchanged, and the comment above it admits as much. It does nothing, so I drop it. I keep a one-line comment stating the outcome that matters to callers: an address with neither a three-character area code nor a phone yields "". That is still what `sb.toString()` returns on an empty buffer.

The `trim` helper calls `s.trim()` twice on the non-null path, once to test for emptiness and once to return. It also has an `else` branch that returns `s` when `s` is null, which is just a roundabout way of returning null. I rewrite it with an early return for null, one trim into a local, and a conditional that returns null for a zero-length result and the trimmed text otherwise. Testing `length() == 0` on the trimmed string gives the same answer as `"".equals(s.trim())`. For "  Main St " the result is "Main St" before and after. For "   " and "" it is null before and after. For null it is null. The method stays public with the same signature, because most String setters and possibly subclasses such as the emergency-contact address rely on it.

I considered a few other shapes. Turning `getFormattedType` into a string switch would also shorten a repetitive chain, but that method's comment promises that a null type does not reach the "Unknown" branch. Rewriting it invites subtle questions about where the exception comes from, and the chain is not wrong, only long, so I leave it alone. The date copying in `clone` repeats five times too, but that method is fine as it stands, and I want this change to stay on the comparison and formatting logic.

Nothing outside this class needs to change. The helper is private and static, so it adds nothing to the public surface and cannot clash with a subclass method. All getters, setters and constants stay as they are. The class-level comment describing the comparison as covering only postal, phone and type fields remains accurate.

For tests, the comparison deserves cases for each side being null while the other is not, for both null, and for the trim asymmetry in both directions. There should also be a case where `type` differs only by surrounding spaces and is reported unequal, to confirm it is still untrimmed. There should be one where only the last field, `type`, differs, so the chain really reaches it. A null argument should still throw NullPointerException. For the phone formatter, the two- and four-character area-code cases, the seven-character and other-length phone cases, and the all-null case returning "" pin down the behaviour. For `trim`, null, empty, whitespace-only and padded inputs cover every path.

@@ -312,14 +312,9 @@
         String phone = this.phone;
 
         if (areaCode != null && areaCode.length() == 3) {
-            if (areaCode.length() == 3) {
-                sb.append("(");
-                sb.append(areaCode);
-                sb.append(") ");
-            }
-            else {
-                sb.append(areaCode);
-            }
+            sb.append("(");
+            sb.append(areaCode);
+            sb.append(") ");
         }
         if (phone != null) {
             if (phone.length() == 7) {
@@ -332,12 +327,7 @@
             }
         }
 
-        // Appending an empty string leaves the buffer as it is. An address with neither a
-        // three-character area code nor a phone therefore yields "".
-        if (sb.length() == 0) {
-            sb.append("");
-        }
-
+        // An address with neither a three-character area code nor a phone yields "".
         return sb.toString();
     }
 
@@ -347,17 +337,22 @@
     public String trim(String s) {
         // For example, "  Main St " becomes "Main St", while "   " and "" become null, so setters
         // that use this never store a blank string.
-        if (s != null) {
-            if ("".equals(s.trim())) {
-                return null;
-            }
-            else {
-                return s.trim();
-            }
-        }
-        else {
-            return s;
-        }
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
+     * One field comparison used by equals: true when both values are null, or when the first
+     * value, trimmed, equals the second value as stored. Only the first argument is trimmed.
+     */
+    private static boolean matchesTrimmed(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.trim().equals(theirs);
     }
 
     /**
@@ -425,49 +420,19 @@
         // counts as equal when both sides are null, or when this side's trimmed value equals the
         // other side's stored value. Because only this side is trimmed, " Elm" here matches "Elm"
         // there but not the reverse.
-        if ((this.line1 == null && otherAddress.line1 != null) ||
-            (this.line1 != null && !this.line1.trim().equals(otherAddress.line1))) {
-            return false;
-        }
-        else if ((this.line2 == null && otherAddress.line2 != null) ||
-            (this.line2 != null && !this.line2.trim().equals(otherAddress.line2))) {
-            return false;
-        }
-        else if ((this.line3 == null && otherAddress.line3 != null) ||
-            (this.line3 != null && !this.line3.trim().equals(otherAddress.line3))) {
-            return false;
-        }
-        else if ((this.city == null && otherAddress.city != null) ||
-            (this.city != null && !this.city.trim().equals(otherAddress.city))) {
-            return false;
-        }
-        else if ((this.state == null && otherAddress.state != null) ||
-            (this.state != null && !this.state.trim().equals(otherAddress.state))) {
-            return false;
-        }
-        else if ((this.country == null && otherAddress.country != null) ||
-            (this.country != null && !this.country.trim().equals(otherAddress.country))) {
-            return false;
-        }
-        else if ((this.zip == null && otherAddress.zip != null) ||
-            (this.zip != null && !this.zip.trim().equals(otherAddress.zip))) {
-            return false;
-        }
-        else if ((this.areaCode == null && otherAddress.areaCode != null) ||
-            (this.areaCode != null && !this.areaCode.trim().equals(otherAddress.areaCode))) {
-            return false;
-        }
-        else if ((this.phone == null && otherAddress.phone != null) ||
-            (this.phone != null && !this.phone.trim().equals(otherAddress.phone))) {
-            return false;
-        }
-        else if ((this.type == null && otherAddress.type != null) ||
-            (this.type != null && !this.type.equals(otherAddress.type))) {
-            return false;
-        }
-
-        // Reached only when all ten compared fields match.
-        return true;
+        // Fields are checked in order and the first mismatch stops the comparison. The type code
+        // is compared without trimming.
+        return matchesTrimmed(this.line1, otherAddress.line1)
+            && matchesTrimmed(this.line2, otherAddress.line2)
+            && matchesTrimmed(this.line3, otherAddress.line3)
+            && matchesTrimmed(this.city, otherAddress.city)
+            && matchesTrimmed(this.state, otherAddress.state)
+            && matchesTrimmed(this.country, otherAddress.country)
+            && matchesTrimmed(this.zip, otherAddress.zip)
+            && matchesTrimmed(this.areaCode, otherAddress.areaCode)
+            && matchesTrimmed(this.phone, otherAddress.phone)
+            && (this.type == null ? otherAddress.type == null
+                                  : this.type.equals(otherAddress.type));
     }
 
 }
